Paging in the body-fat record list is fragile. The page counter moves on as soon as a page is requested, so if that request fails, its records are skipped for good. If the first page fails, the screen claims the end has been reached. Reaching the last row twice in quick succession can also load two pages at once and show them out of order. Pulling from the bottom loads nothing, and the list cannot be reloaded. We want pull-down to reload, pull-up to load more, failed pages to be retryable, and records never skipped or misordered by slow or failed requests.

The trouble starts in onLastItemVisible. When pageNum is below allNums - 1, the handler increments pageNum and then calls GetFatScaleRecordList with the new value. The field therefore records what has been asked for, not what has arrived. Nothing in the response handling puts it back when the answer is null or carries no list, so the counter and the rows on screen can drift apart.

Take allNums 3 with page 0 shown. Reaching the last row sets pageNum to 1 and requests page 1. Suppose that answer is null. The list stays as it was, but pageNum is still 1, so the next time the last row appears the code requests page 2 and appends it straight after page 0. One more scroll finds 2 >= 2 and shows the end toast. Page 1 is gone until the screen is opened again.

The first page has a variant of the same fault. initData sets pageNum to 0 before anything has arrived, and allNums starts at 1. If that request fails, the end test reads 0 >= 0, so the only thing paging can say is that the bottom has been reached, although no record was ever loaded.

There is also an ordering problem. Nothing stops the last-item callback from firing again while a page is on its way. From page 0 of 3, two callbacks in a row request pages 1 and 2 together. If page 2 answers first, the appended order is 0, 2, 1, which makes no sense for a list of dated measurements.

The pull gesture belongs to the same picture. The mode is PULL_FROM_END, yet the comment beside it says that loading is driven by the last-item listener, and no refresh listener is set next to it. The pull offers a gesture that does no work. Once a failed page can be retried, the pull is the natural way to ask for the retry, and a pull from the top is the natural way to pick up a fresh measurement.

So I change what pageNum means: the last page received, with -1 before the first. Apart from the reset to -1 in initData, it is assigned only in the response, from the page number the request was made with. The method parameter shadows the field, so the assignment has to go through NewMyFatRecordActivity.this. The next page is always pageNum + 1, and a failed request leaves that sum unchanged. Decrementing the counter on failure would be the smaller alternative, but it goes wrong as soon as two requests overlap or a reload lands in between.

Not every unusable answer is a failure. A page counts as accepted only if it has records and its first record has a weight. Today a later page that arrives but fails that test is passed over, and the following page can still be reached. If I moved the counter only for accepted pages, one record without a weight would block everything after it forever. I therefore separate received from accepted: an appended page moves the counter once its list is there at all, while a null result or a null list does not.

A reload needs the stricter rule. If page 2 is on display and a reload returns an empty list, the rows on screen stay. Setting pageNum to 0 at that point would make the next scroll append page 1 a second time. For upOrDown 0 the counter therefore moves only together with the replacement of the list. When the first page is still missing, loading the next page goes through the same reload path, so it follows this rule too.

For overlapping requests, a plain busy flag that blocks everything is tempting, but it has a weak spot: if some request never reached its callback, paging would be dead. The data layer probably answers failures with a null result, but I prefer not to depend on that. The flag only holds back the automatic load at the last row. An explicit pull starts a request even while another is running, unless it is a pull from the bottom with nothing further to load, and each request carries a number, so only the newest answer is used. An overtaken answer still hides the progress dialog and shows the data layout, then returns before it touches the indicator, the counter or the records.

The cost is an occasional duplicate. If reaching the last row has started page 1 and the user also pulls from the bottom, page 1 is requested twice and the first answer is dropped. That is harmless, because both calls compute the same page from an unchanged pageNum. A pull from the top during a pending append drops the append as well. If the reload then fails, pageNum still points at the last page shown and the append can be asked for again.

The indicator must end on every path. The response already calls onRefreshComplete, and that stays for the newest request. Two paths now have no response to wait for: a pull from the bottom when there is nothing further, and an exception while the request is being built. Both complete the indicator through a posted Runnable, so that the pull callback can finish first. The exception path also clears the busy flag, otherwise the last row would stop loading pages after one bad start.

With the examples above, a null answer for page 1 now leaves pageNum at 0, so the next scroll or pull requests page 1 again and then page 2, and the toast appears only at 2 >= 2. A second callback while page 1 is pending does nothing, so the order is 0, 1, 2. A failed first page leaves pageNum at -1, and a pull in either direction requests page 0. The end toast keeps its wording, though a pull at the end can now trigger it as well.

GetFatScaleRecordList keeps its signature and the same two request fields, so the server sees nothing new, and the home screen still opens this activity with its usual intent. I leave out two things. A measurement added on the server between two pages can shift the page boundaries and repeat a row; the reload corrects that, and matching rows by id would be a separate decision. I also add no failure message, since the data layer may well show its own. It still has to be checked on a device that row taps open the right record with the top pull enabled, because the list's header affects positions.

Tests should drive the callback by hand. They should pin that a null answer for page 1 of 3 leads to a second request for page 1, that an empty page 1 leads on to page 2, and that two last-row callbacks produce one request. They should also cover an overtaken append arriving after a reload, which must not change the rows, and an empty reload with page 2 shown, after which pageNum is still 2. Finally, a pull from the bottom on the last page must show the toast and release the indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists the body-fat measurement records for the user number passed in the intent, one page at a
- * time. initData requests page 0 and replaces the list. Each time the last row becomes visible,
- * the next page is requested and appended, until pageNum reaches the page count the server
- * reported. totalList is the list the adapter renders and the click handler indexes, and it is
+ * time. initData and a pull from the top request page 0 and replace the list. When the last row
+ * becomes visible while nothing is loading, or on a pull from the bottom, the page after the last
+ * received one is requested and appended, until pageNum reaches the last page the server reported.
+ * totalList is the list the adapter renders and the click handler indexes, and it is
  * pointed at list after each accepted response. Tapping a row opens
  * MyClientFatDetailReportActivity with that record's id.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,11 +54,17 @@
     private Context context = this;
     private TextView back_tv;
     /**
-     * pageNum is the zero-based page last requested. allNums is the page count from the last
-     * accepted response and starts at 1, so only page 0 exists until then.
-     */
-    private int pageNum = 0;
+     * pageNum is the zero-based page last received, or -1 before the first one. allNums is the page
+     * count from the last accepted response and starts at 1, so only page 0 exists until then.
+     */
+    private int pageNum = -1;
     private int allNums = 1;
+    /**
+     * requestNo is the number of the newest request; answers to older ones are ignored. isLoading
+     * is true while the newest request is unanswered.
+     */
+    private int requestNo = 0;
+    private boolean isLoading = false;
     private LinearLayout ll_hasdata, ll_nodata;
     private String userno;
 
@@ -69,20 +77,26 @@
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
         ll_hasdata = (LinearLayout) findViewById(R.id.ll_hasdata);
         back_tv = (TextView) findViewById(R.id.back_tv);
-        // Pull gestures are accepted only from the bottom; loading more pages is driven by the
-        // last-item listener.
-        lv_fat_record.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the top reloads the list, and a pull from the bottom loads the next page. A
+        // pull always starts a request, while the last-item listener waits for a running one.
+        lv_fat_record.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_fat_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         lv_fat_record
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        // Pages run from 0 to allNums - 1. With allNums 3, pageNum 2 shows the end
-                        // toast, while pageNum 1 requests page 2 and appends it (upOrDown 1).
-                        if (pageNum >= allNums - 1) {
-                            Toast.makeText(NewMyFatRecordActivity.this, "亲，已经到底了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            pageNum++;
-                            GetFatScaleRecordList(pageNum, userno, 1);
+                        if (!isLoading) {
+                            loadNextPage();
                         }
                     }
                 });
@@ -104,12 +118,49 @@
 
 
     /**
+     * Requests page 0, whose records replace the shown ones.
+     */
+    private void loadFirstPage() {
+        GetFatScaleRecordList(0, userno, 0);
+    }
+
+    /**
+     * Requests the page after pageNum. Pages run from 0 to allNums - 1. With allNums 3, pageNum 2
+     * shows the end toast, while pageNum 1 requests page 2 and appends it (upOrDown 1).
+     */
+    private void loadNextPage() {
+        if (pageNum < 0) {
+            loadFirstPage();
+        } else if (pageNum >= allNums - 1) {
+            Toast.makeText(NewMyFatRecordActivity.this, "亲，已经到底了", Toast.LENGTH_SHORT).show();
+            completeRefreshLater();
+        } else {
+            GetFatScaleRecordList(pageNum + 1, userno, 1);
+        }
+    }
+
+    /**
+     * Resets the refresh indicator when no response will do it. Posted, so that a pull callback
+     * that is still running can finish first.
+     */
+    private void completeRefreshLater() {
+        lv_fat_record.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_fat_record.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * upOrDown 0 replaces the shown records with the response, and 1 appends them. A response
      * counts only if it has records and the first one has a weight; otherwise the list and allNums
-     * stay as they were. The progress dialog, the data layout and the refresh indicator are reset
-     * for every response, including null ones.
+     * stay as they were. The progress dialog and the data layout are reset for every response,
+     * including null ones, and the refresh indicator only for the newest request.
      */
     public void GetFatScaleRecordList(int pageNum, String userno, int upOrDown) {
+        final int thisRequest = ++requestNo;
+        isLoading = true;
 
         try {
             RequestBean requestBean = new RequestBean();
@@ -136,9 +187,21 @@
                                                 String paramString) {
                             NewMyFatRecordActivity.this.hideProgressDialog();
                             isHaveData(true, ll_hasdata, ll_nodata);
+                            // A newer request has overtaken this one and owns the indicator.
+                            if (thisRequest != requestNo) {
+                                return;
+                            }
+                            isLoading = false;
                             lv_fat_record.onRefreshComplete();
-                            if (result != null && result.getList() != null && !result.getList().isEmpty()
-                                    && !TextUtils.isEmpty(result.getList().get(0).getWeight())) {
+                            boolean received = result != null && result.getList() != null;
+                            boolean accepted = received && !result.getList().isEmpty()
+                                    && !TextUtils.isEmpty(result.getList().get(0).getWeight());
+                            // A later page without usable records is passed over, but a failed one
+                            // leaves pageNum alone so that it is requested again.
+                            if (accepted || (received && upOrDown == 1)) {
+                                NewMyFatRecordActivity.this.pageNum = pageNum;
+                            }
+                            if (accepted) {
                                 if (upOrDown == 0) {
                                     list = result.getList();
                                 } else if (upOrDown == 1) {
@@ -159,6 +222,8 @@
                     }, "请稍后", false);
         } catch (Exception e) {
             LogTool.e(TAG, e);
+            isLoading = false;
+            completeRefreshLater();
         }
     }
 
@@ -169,8 +234,8 @@
         // Empties totalList and restarts at page 0, so the first response replaces the list rather
         // than appending to it.
         totalList.removeAll(totalList);
-        pageNum = 0;
-        GetFatScaleRecordList(pageNum, userno, 0);
+        pageNum = -1;
+        loadFirstPage();
     }
 
     @Override
